A vertical stack that is taller than its children always packs them at the top. The `alignContent` style only moves children across the width, so even "top" acts like "left", and no style places them along the height. Please support a `justifyContent` style that can put the children at the top, centre or bottom, or spread them out. Stacks that don't use it must look the same as now.

In `configureView`, the only placement value I find being applied is `alignContent`, and it ends up in `mainLayout.alignItems`. In a column that is the cross axis, so it moves children left, centre or right; the comment there already admits that "top" behaves like "left". Nothing in that step touches the main axis, so the flexbox keeps its own default of `FLEX_START` and any spare height collects below the last child. A script author who wants a centred block or a button at the bottom has no style for it.

One option is to make "top" and "bottom" in `alignContent` act on the height. I decide against that: "top" currently gives left alignment, and scripts may already rely on such values, so reinterpreting them would shift existing screens. "center" would also be ambiguous, since one value cannot say which axis is meant. A separate `justifyContent` key keeps both axes independent and maps directly onto the property `FlexboxLayout` already offers. `WebAppInterface` passes the view properties straight to the constructor of `IOVerticalStack`, and that signature does not need to change.

For values I follow the conventions of the neighbouring style: -1, 0 and 1 for start, centre and end, plus the words "top", "center", "middle" and "bottom". The height also has room to be shared out, so "space-between" and "space-around" are worth accepting. Anything unrecognised, such as 2, "left" or an empty string, gives `FLEX_START`, which is the flexbox default anyway. I leave out an evenly spaced variant, because it depends on the flexbox library version and that would have to be checked first.

Take styles of `{"alignContent": "center", "justifyContent": "bottom"}` on a tall stack. Today the children are centred across the width and sit at the top, because the second key is never read. With the new handling `alignItems` is still `CENTER`, while `mainLayout.justifyContent` becomes `FLEX_END` and the group moves to the bottom. With only `{"alignContent": "top"}`, the new block does nothing: the children stay at the left and the main axis keeps its default. If a later `configureView` call omits the key, the last placement stays, just as `alignItems` is only assigned when `alignContent` is present.

The effect appears only when the flexbox has more height than its children need; a stack that wraps its content has nothing to distribute. Child spacing is probably a bottom margin on every child, the last one included, so "bottom" would leave that gap under the final child; I accept that, since it matches how spacing takes up room already. The comment beside `alignContent` should point to the new style. A test should pin down that each number and word gives the expected `justifyContent` on `mainLayout`, that an unknown word gives `FLEX_START`, and that a missing key leaves both the default and an earlier value alone.

@@ -25,6 +25,7 @@
 import com.google.android.flexbox.AlignItems
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexboxLayout
+import com.google.android.flexbox.JustifyContent
 import com.google.android.material.card.MaterialCardView
 
 import de.meltevan.io_app_android.interfaces.IOViewComponent
@@ -125,7 +126,8 @@
         alignContent?.let {
             // Any value that matches no case stays FLEX_START, for example the Int 2, a Double, an
             // empty string or "justify". The value is set as alignItems, which in a column places
-            // children across the width, so "top" behaves like "left".
+            // children across the width, so "top" behaves like "left". Placement along the height
+            // is the job of justifyContent below.
             var alignment = AlignItems.FLEX_START
             alignContent.let {
                 when (it) {
@@ -151,6 +153,31 @@
             mainLayout.alignItems = alignment
         }
 
+        // Places the children along the height, which shows only when the stack is taller than its
+        // children. A missing key leaves the placement unchanged, and any value that matches no
+        // case gives FLEX_START.
+        val justifyContent = styles?.opt("justifyContent")
+
+        justifyContent?.let {
+            mainLayout.justifyContent = when (it) {
+                is Int -> when (it) {
+                    -1 -> JustifyContent.FLEX_START
+                    0 -> JustifyContent.CENTER
+                    1 -> JustifyContent.FLEX_END
+                    else -> JustifyContent.FLEX_START
+                }
+                is String -> when (it) {
+                    "top" -> JustifyContent.FLEX_START
+                    "center", "middle" -> JustifyContent.CENTER
+                    "bottom" -> JustifyContent.FLEX_END
+                    "space-between" -> JustifyContent.SPACE_BETWEEN
+                    "space-around" -> JustifyContent.SPACE_AROUND
+                    else -> JustifyContent.FLEX_START
+                }
+                else -> JustifyContent.FLEX_START
+            }
+        }
+
         // optString yields an empty string when "color" is missing, which the isNullOrEmpty check
         // treats as no colour.
         val bgColor = styles?.optJSONObject("background")?.optString("color")
